The remote activation video step always applies a fixed size limit of 4,000,000 bytes. Any recording at or above it is transcoded, and the limit also sets how far the video is scaled down. Flows that can accept larger uploads still shrink every recording, and flows that need smaller ones cannot ask for that. The screen that opens this step should be able to pass its own byte limit under the fragment argument key "maxFileSize", as an int or a long. When no usable value is given, the behaviour should stay exactly as it is now.

Today onNextStep reads the recorded file from videoFile and compares file.length() against maxFileSize, a public final int that the constructor sets to 4000000. If the file is at or above that value, it is transcoded. The same field then sets the scale factor, computed as maxFileSize divided by the file length. If the file is smaller, it goes straight to UploadVideoTask. The limit therefore decides two things at once, whether to transcode and how hard to scale, and nothing outside the class can influence it.

I want the limit to come from the fragment arguments when the caller supplies one, with maxFileSize kept as the default. Arguments are the natural channel here. The fragment is probably already created with arguments, since filePath and challengeType are resolved lazily from something the caller provides. Arguments also survive recreation, unlike a setter on the instance. Replacing the final field with a mutable one is not an option either: the field is public, and the constructor runs before any arguments exist.

I will add a public constant ARG_MAX_FILE_SIZE with the value "maxFileSize", so callers have a name to build their Bundle with. I will also add a method getEffectiveMaxFileSize that reads the arguments and returns a long. I use Bundle.get and check for Number instead of calling getLong. getLong on a value stored as an int quietly returns its default, and callers will reasonably pass either type. The value counts only if it is positive. A limit of 0 would make every file count as oversized and produce a scale factor of 0, and a negative limit would produce a negative factor. Neither describes a real size budget, so both fall back to maxFileSize. The same fallback covers missing arguments and non-numeric values.

In onNextStep I resolve the limit once, into a local sizeLimit, right after the null check on videoFile. The size comparison and the scale factor then use this one value. Keeping them on the same value matters. Because the file is at least sizeLimit on the transcode path, the factor stays greater than 0 and at most 1, exactly as the existing comment says for the fixed limit. The rest of the transcode options are untouched: the 360 by 480 resizer, the frame rate of 30, the key frame interval and the mime type. The direct upload path still goes through CoroutineUtils.runBlocking with the same file.

Some comments have to follow. The constructor comment on maxFileSize says it is the size limit compared in onNextStep. It is now the default used when no argument overrides it. The comment above the comparison should say "at or over", because the check is >=. The scale-factor comment keeps its worked example but refers to the limit generically.

Two examples, first with no argument. A 10,000,000-byte file is transcoded with a factor of 4,000,000 / 10,000,000 = 0.4, and a 3,000,000-byte file is uploaded directly. With "maxFileSize" set to 8,000,000, the 10,000,000-byte file is still transcoded, but with a factor of 0.8, so it is scaled down much less. A 6,000,000-byte file is transcoded today with a factor of about 0.667, but under the new limit it is below 8,000,000 and is uploaded as is. With the argument set to 0, both cases behave exactly as they do today.

The only new import is android.os.Bundle. The maxFileSize field keeps its name, type and value, so anything reading it still sees 4000000. Other code that sets videoFile and recordingState on this fragment touches nothing that changes. The permission handling, the camera setup in onViewCreated and the transcode callback wiring stay as they are.

A test should create the fragment with no arguments and confirm that getEffectiveMaxFileSize returns 4000000. It should then check that an int argument and a long argument are both returned as given, and that 0, a negative number and a string all fall back to 4000000. For onNextStep, a file just below a custom limit should take the upload path, a file exactly at it should be transcoded, and the resizer chain should start with a ScaleResizer whose factor is the custom limit divided by the file length.

@@ -10,6 +10,7 @@
 package ir.dradevo.goldenkilid.presentation.ui.fragment.remoteactivation;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -92,6 +93,12 @@
     public RecorderStage recordingState = RecorderStage.START;
     public final int maxFileSize;
 
+    /**
+     * Argument key for an optional size limit in bytes. A positive int or long stored under this
+     * key replaces maxFileSize for this fragment; anything else keeps the default.
+     */
+    public static final String ARG_MAX_FILE_SIZE = "maxFileSize";
+
     public final LazyValue tempFilePath$delegate = LazyKt.lazy(new CaptureVideoInitializer(this, 2));
 
     public CaptureVideoFragment() {
@@ -99,8 +106,27 @@
         CaptureVideoInitializer producer = new CaptureVideoInitializer(this, 3);
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentViewModelFactory(this, producer, 4));
         this.binding$delegate = CameraUtils.viewBinding(this, FragmentCaptureVideoBinding::bind);
-        // Size limit in bytes, compared with File.length() in onNextStep.
+        // Default size limit in bytes, used by onNextStep when the arguments carry no other limit.
         this.maxFileSize = 4000000;
+    }
+
+    /**
+     * Size limit in bytes that onNextStep applies to the recorded file. It is read from the
+     * fragment arguments under ARG_MAX_FILE_SIZE, and falls back to maxFileSize when the argument
+     * is missing, is not a number or is not positive.
+     */
+    public final long getEffectiveMaxFileSize() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object value = arguments.get(ARG_MAX_FILE_SIZE);
+            if (value instanceof Number) {
+                long limit = ((Number) value).longValue();
+                if (limit > 0) {
+                    return limit;
+                }
+            }
+        }
+        return maxFileSize;
     }
 
     public final FragmentCaptureVideoBinding getBinding() {
@@ -113,8 +139,10 @@
         showProgressDialog();
         File file = videoFile;
         if (file != null) {
-            // Videos over the size limit are transcoded to a smaller file first
-            if (file.length() >= maxFileSize) {
+            // The limit is resolved once so the size check and the scale factor agree.
+            long sizeLimit = getEffectiveMaxFileSize();
+            // Videos at or over the size limit are transcoded to a smaller file first
+            if (file.length() >= sizeLimit) {
                 File file2 = new File((String) filePath$delegate.getValue());
                 // A leftover output from an earlier attempt is removed, so the sink does not meet
                 // an existing file.
@@ -124,7 +152,7 @@
                 // The scale factor is the limit divided by the current size, for example 4,000,000
                 // / 10,000,000 = 0.4. Because the file is at least the limit here, the factor is
                 // greater than 0 and at most 1.
-                float length = ((float) maxFileSize) / file.length();
+                float length = ((float) sizeLimit) / file.length();
                 showProgressDialog();
                 String str = (String) filePath$delegate.getValue();
 
